When the link service answers with several entries in its data array, only the first short link can be obtained; the rest are dropped without notice. A screen that wants to offer every link the reply contains has no way to get them. Make all short links of a successful reply available, in reply order, while callers that use the single link keep getting what they get today.

The reply's data may be an object or an array. For an array, `parse` takes element 0, reads `short_link` from it into `mShortUrl`, and returns "OK". Nothing records that further entries existed, so `getShortUrl` is the only way out and it can only ever give one link. The loss happens in `parse`, because that is the only point where the whole array is at hand. The remedy has to start there and end in a second accessor.

I keep the first entry on exactly the path it follows now: the cast of `get(0)`, then `getString("short_link")`. An empty array or a first element without the key still throws and ends up as a parse failure. Screens such as the sharing ones take the single link from `getShortUrl`, so its meaning should not shift. Returning a joined string from it, or choosing some other entry, would break them. A separate `getShortUrls` that returns a list leaves that contract alone, and the list always begins with the same value `getShortUrl` holds.

The later entries deserve gentler treatment. Today a malformed second entry does no harm because it is never looked at, so it must not start turning a good reply into an error. I therefore read them with `optJSONObject`, and skip any that are not objects, that have a missing or null `short_link`, or whose link is empty. With data of [{"short_link":"a1"},{"short_link":"b2"},{"title":"x"}], the present code returns "OK" and exposes only "a1". With the new lines it still returns "OK" and `getShortUrl` still gives "a1", while `getShortUrls` gives "a1" then "b2". For data of {"short_link":"a1"}, the list holds just "a1", so a caller can use the list without caring which shape came back.

The list is built in a local variable and assigned to the field only once complete. Parsing probably runs away from the thread that reads the result, and a half-filled list would be an unpleasant thing to hand out. Before any success the field is an empty list rather than null, which suits a caller that simply loops. A reply that fails leaves the earlier list in place, just as it leaves `mShortUrl` in place, so the two stay in step. The accessor returns a copy, so a screen that sorts or trims its list does not disturb the loader. The comment saying that further array entries are ignored stops being true and needs rewording.

Tests should pin down the object form, an array with several good entries in order, and an array whose later entries are a string, a null link and an empty link, all of which return "OK". An empty array should still give the exception text and leave the list empty on a fresh loader. One more check should change the returned list and confirm that a second call is unaffected.

@@ -20,12 +20,15 @@
 import com.lf.controler.tools.download.helper.NetRefreshBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShortUrlCallBackLoader extends NetCallbackLoader {
 	private String mShortUrl;
+	private List<String> mShortUrls = new ArrayList<String>();
 	private BaseCallBackLoader.LoaderListener mLoaderListener;
 
 	/** 使用该构造函数,表明该网络信息不会刷新 */
@@ -80,13 +83,31 @@
 				if (object2 instanceof JSONObject) {
 					dataJSONObj = (JSONObject) object2;
 				} else if (object2 instanceof JSONArray) {
-					// When data is an array, only its first element is read; any further entries
-					// are ignored.
+					// When data is an array, its first element supplies mShortUrl; the further
+					// entries are only collected into mShortUrls below.
 					dataJSONObj = (JSONObject) ((JSONArray) object2).get(0);
 				}
 				// If data is neither an object nor an array, dataJSONObj stays null, and the
 				// resulting exception is returned as text by the catch below.
 				mShortUrl = dataJSONObj.getString("short_link");
+
+				List<String> shortUrls = new ArrayList<String>();
+				shortUrls.add(mShortUrl);
+				if (object2 instanceof JSONArray) {
+					JSONArray dataArray = (JSONArray) object2;
+					for (int i = 1; i < dataArray.length(); i++) {
+						// A further entry without a usable link is skipped, it does not fail the reply.
+						JSONObject item = dataArray.optJSONObject(i);
+						if (item == null || item.isNull("short_link")) {
+							continue;
+						}
+						String link = item.optString("short_link");
+						if (link.length() > 0) {
+							shortUrls.add(link);
+						}
+					}
+				}
+				mShortUrls = shortUrls;
 				return "OK";
 			} else {
 				return object.getString("message");
@@ -106,5 +127,13 @@
 	public String getShortUrl() {
 		return mShortUrl;
 	}
+
+	/**
+	 * All short links of the last successful reply, in reply order; the first one is the link that
+	 * getShortUrl returns. Empty until a parse call succeeds. The returned list is a copy.
+	 */
+	public List<String> getShortUrls() {
+		return new ArrayList<String>(mShortUrls);
+	}
 	
 }
